The group chat screen has a status notify bar with a description label, but the bar is hidden when the screen is created and nothing ever brings it back. Someone who loses the network while on this screen gets no hint of it and may take a quiet chat for an empty one.

Please make the bar useful. While the screen is on display and the device has no network at all, it should appear with a short Chinese message saying so, and vanish once a connection returns. Tapping it should open the system's network settings. With a connection, the screen should look as it does today.

The screen already owns the pieces of a status bar. findViews looks up status_notify_bar and status_desc_label, keeps them in notifyBar and notifyBarText, and then sets the bar to View.GONE. That is where the story ends: the label is fetched but gets no text, and the bar has no route back to visible. A user who drops off the network sees the same screen as a user who is online.

What is missing is a source of truth about the connection and a rule that ties it to the bar. The platform offers the source: ConnectivityManager.CONNECTIVITY_ACTION is broadcast when connectivity changes, and it carries the boolean extra EXTRA_NO_CONNECTIVITY when the last network has gone and no other takes over. A receiver registered from code still gets this broadcast on recent Android versions, whereas one declared in the manifest does not once the app targets Android 7 or later. So the screen can register it itself, with no manifest entry.

The obvious alternative is to ask ConnectivityManager for the active network and look at the answer. That call needs the ACCESS_NETWORK_STATE permission and throws a SecurityException without it. A chat app probably declares it, but that would have to be checked in the manifest, and a crash on opening the screen is a poor price for a hint. Reading the extra from the broadcast needs no such query, so I prefer it. A NetworkCallback raises the same permission question and also delivers its results off the main thread by default, which would mean hopping back before touching the views. The broadcast constant is deprecated on newer API levels but still works.

For the lifetime, I register in onStart and unregister in onStop. The bar only matters while the screen can be seen, and the pairing guarantees that each registration is undone exactly once. Registering in onCreate would keep the receiver alive behind other screens for no gain. The views are ready in time, because onCreate runs onInit, and with it findViews, before the first onStart.

Coming back to the screen needs no special treatment, because this broadcast is sticky: on registration the system replays the most recent one to the receiver. Suppose the user leaves the screen offline with the bar showing, and the connection returns while the screen is stopped. On the next onStart the replayed intent has no EXTRA_NO_CONNECTIVITY, getBooleanExtra falls back to false, and the bar goes away. The same replay covers opening the screen while already offline. The one gap is a device that has sent no such broadcast since it booted; there the bar simply stays hidden, as it does now.

Take airplane mode switched on while the screen is open. Under the present lines notifyBar was set to View.GONE at creation and stays there, and the label shows whatever the layout gives it. Under the new lines the broadcast arrives with EXTRA_NO_CONNECTIVITY set to true, so showNetworkState(true) sets the label to "当前网络不可用，点击检查网络设置" and makes the bar View.VISIBLE. Now take a move from Wi-Fi to mobile data: the extra is absent or false, showNetworkState(false) runs, and the bar stays View.GONE, which is what the user sees today.

The text asks the user to tap, so the tap has to do something. I attach a click listener to notifyBar in findViews, next to the plain findViewById calls, rather than going through ButterKnife. The field comment already says these two views live outside the bindings, and MessageCenterActivity_ViewBinding forwards its clicks to onClick, so leaving that method alone keeps the binding class valid as it is. The listener opens Settings.ACTION_WIRELESS_SETTINGS, which covers airplane mode, Wi-Fi and mobile data and so fits whatever caused the loss.

The platform documentation warns that a matching settings page may not exist on every device, and startActivity then throws ActivityNotFoundException. I catch only that exception and do nothing further, since the bar stays up and still tells the user what is wrong. Checking with resolveActivity first is less dependable, because package visibility rules on newer versions can hide a page that would in fact open.

There are limits I accept. The extra speaks of a complete lack of connectivity, so a Wi-Fi network that is joined but has no internet behind it, such as one with a sign-in page, counts as connected and the bar stays hidden. That matches the request, which is about having no network at all. I also assume that the label sits inside the bar in the layout, so that showing the bar shows the text; this probably holds given the ids, but it is worth a look, as is whether any child of the bar swallows the tap.

A test should pin the rule by sending the receiver both kinds of intent: with EXTRA_NO_CONNECTIVITY true, the bar is visible and the label holds the message; with the extra false or missing, the bar is gone. It should also go offline and then online to prove that the bar is taken down again, stop and restart the activity to show that registration stays balanced, and check that a tap starts an intent with the wireless settings action. The comments on the bar's hidden start and at the top of the class need to mention the new behaviour too, or they would tell only half of it.

@@ -2,12 +2,19 @@
  * Group chat screen. onCreate sets the layout, injects dependencies through the application's
  * activity component, binds the views, and hides the status notify bar, then sets the title and a
  * reload callback. Tapping the system message row opens ContactListActivity, and the back button
- * finishes the screen.
+ * finishes the screen. While the screen is started it listens for connectivity changes: the status
+ * notify bar is shown when the device has no network, and tapping it opens the network settings.
  */
 package com.evrodex.app.activity.message_center;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +48,20 @@
     private View notifyBar;
     private TextView notifyBarText;
 
+    private static final String NETWORK_UNAVAILABLE_TEXT = "当前网络不可用，点击检查网络设置";
+
+    /**
+     * Registered from onStart to onStop. The connectivity broadcast is sticky, so the latest state
+     * is delivered again on each registration.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showNetworkState(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +73,19 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void onInit() {
         findViews();
     }
@@ -59,8 +93,15 @@
     private void findViews() {
         notifyBar = findViewById(R.id.status_notify_bar);
         notifyBarText = (TextView) findViewById(R.id.status_desc_label);
-        // The notify bar starts hidden each time the screen is created.
+        // The notify bar starts hidden each time the screen is created. It appears once the
+        // connectivity broadcast reports that no network is left.
         notifyBar.setVisibility(View.GONE);
+        notifyBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
     }
 
     private void initView() {
@@ -91,6 +132,24 @@
         }
     }
 
+    private void showNetworkState(boolean noConnectivity) {
+        if (noConnectivity) {
+            notifyBarText.setText(NETWORK_UNAVAILABLE_TEXT);
+            notifyBar.setVisibility(View.VISIBLE);
+        } else {
+            notifyBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page. The bar stays up and still tells the
+            // user what is wrong.
+        }
+    }
+
     private void onLogout() {
         finish();
     }
